When a photo fails to load, its page just goes blank, and the user has no way to try again while staying on it. Let a tap on the failed page load the photo again, with the progress bar showing meanwhile, so a brief network drop doesn't cost the picture.

Today onCreateView shows photoLoading and starts a single Picasso request into photoView. onSuccess and onError do exactly the same thing: they call hideLoading. That is right for a loaded photo, but after a failure it leaves an empty page with no progress bar and nothing to act on. The request is only ever issued from onCreateView, so the same page has no second chance until its view is built again.

To repeat the load I need it outside onCreateView, so I move the progress bar and the request into a private loadPhoto that takes the page view and the URL. onError then arms a click listener on the page that calls loadPhoto again. I prefer the page to photoView as the target because PhotoView handles touches itself for zooming. With no image in it, it probably lets a tap fall through to the layout around it, and once a photo is showing it probably keeps the touches. An automatic retry would be the other route, but it could loop for as long as the device is offline, whereas a tap leaves the decision to the user.

A tap must not start several loads, so the listener makes the page unclickable before it reloads. Setting a listener makes a view clickable again, so a second failure re-arms the page without extra state. The tag is still set once in onCreateView, and a retry uses the same URL. With a null URL Picasso probably calls neither callback, so no retry is offered there. PhotosActivity still creates pages through newInstance with a URL and needs no change.

Take https://example.com/a.jpg with the network down. Now the bar goes from VISIBLE to GONE and a tap does nothing. Afterwards the same tap turns the bar VISIBLE and issues a new request; if that succeeds, the photo appears and the bar is hidden. A test should pin down that a tap after a failure starts exactly one load, that a second failure can be retried too, and that a page whose first load succeeds never gets the listener. The fall-through of the tap deserves a check on a device.

@@ -61,6 +61,14 @@
         // Without arguments the URL is null, and both the tag and the load request receive null.
         String url = getArguments() != null ? getArguments().getString(ARG_URL) : null;
         photoView.setTag(url);
+        loadPhoto(view, url);
+        return view;
+    }
+
+    /**
+     * Loads the photo behind the progress bar. If that fails, a tap on the page tries again.
+     */
+    private void loadPhoto(final View page, final String url) {
         photoLoading.setVisibility(View.VISIBLE);
         Picasso.with(getContext())
                 .load(url)
@@ -73,9 +81,17 @@
                     @Override
                     public void onError() {
                         hideLoading();
+                        // Setting the listener also makes the page clickable again.
+                        page.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                // Further taps are ignored unless this load fails as well.
+                                page.setClickable(false);
+                                loadPhoto(page, url);
+                            }
+                        });
                     }
                 });
-        return view;
     }
 
     /**
